When an upload of stored events fails, the events go back into the store and stay there until some later event happens to trigger another upload. If the app goes quiet after a short network drop, they can wait indefinitely. A failed upload should be tried again without any new event: up to five times by default, first after 5 seconds and then after twice the previous wait, never more than five minutes. A burst of failures must not multiply the retries. Callers should be able to change the limit, or pass zero to turn retries off, through `setMaxUploadRetries(int)`.

The upload branch takes the events out of the store, sends the compressed body through `HttpHelper.fetchConfig`, and calls `persist(events)` again when the code is anything but 200. The comment there says the next upload message retries them. That is accurate, but nothing in the branch posts such a message. The retry depends entirely on something else asking for an upload.

What asks for one is a new event: the class comment says `persistEvent` stores a record and schedules an upload 500 ms later, and the delayed send is there. So the events are safe after a failure, but they are not on their way anywhere. If the last event before a quiet spell hits a dropped connection, it sits in the store until another event is persisted. For analytics data that delay matters, because late events are harder to attribute.

Take one event persisted at 0 s, with a request that returns 503 and a connection that recovers at 3 s. Today the upload runs at about 0.5 s, the code is not 200, the event goes back, and nothing further is scheduled. With the new behaviour the same failure posts a retry for 5 s later, so at about 5.5 s the store is read again, the request returns 200, and the event is delivered without any other activity.

The simplest answer would be to post `MSG_UPLOAD_EVENTS` again from the failure branch. I don't want that, because ordinary uploads already arrive once per persisted event. Ten events during an outage mean ten failing uploads, and each would spawn its own repeating chain. I also could not cancel a retry by code without removing the uploads that new events have asked for.

So retries get their own code, `MSG_RETRY_UPLOAD`, with the value 107, next to 106. Its case label sits directly above `MSG_UPLOAD_EVENTS` and shares the whole body, so a retry obeys the same session and status checks and builds its request the same way. With a separate code, `hasMessages` can tell whether a retry is already waiting, and `removeMessages` can drop it without touching anything else.

The attempt number travels in `arg1` of the retry message instead of in a field. A counter on the object would be bumped by every failing upload, so a burst of ten failures would use up a limit of five before a single retry had run. Carried in the message, the number belongs to the retry series alone: an ordinary upload that fails asks for attempt 1, and a retry that fails asks for its own number plus one.

`scheduleRetry` declines in two cases: when the attempt is above the limit, and when a retry is already queued. In the ten-event burst, the first failure queues attempt 1 and the other nine find it waiting and leave it alone. One retry is enough because an upload packs all stored events, so whatever those nine put back goes out with it. A retry that is being handled has already left the queue, so its own failure can queue the next one.

For the waits I start at 5000 ms and double. With the default limit of five, that gives 5, 10, 20, 40 and 80 seconds, a little over two and a half minutes in total plus request time. That covers a tunnel or a brief server fault without hammering a server that is struggling. The cap of 300000 ms only matters if someone raises the limit: the sixth wait is 160 seconds, and the seventh would be 320 and becomes 300. The loop stops doubling once the cap is passed, so a huge limit cannot overflow the delay.

After the fifth retry fails, the events are still put back and nothing more is queued. That is exactly today's state, so the worst case is no worse than now. The next event triggers its own upload, and if that fails too, a fresh series starts at attempt 1, because no retry is waiting by then.

A 200 response cancels any waiting retry. The store has just been sent, so that retry probably has nothing left to do, but leaving it would have a side effect: a stale attempt 5 with most of its 80 seconds left would block a new series after a later failure. Removing it means the next failure begins again at 5 seconds.

The `JSONException` path stays without a retry. The exception comes before the events are removed, so the store is intact, and the same events would most likely fail to serialise the same way a few seconds later. Likewise, a retry that finds the session status at zero does nothing and ends the series, just as an ordinary upload skips its work in that state.

The limit needs a public setter, since some hosts will prefer to save battery or traffic. The setter may run on any thread while the value is read on the handler thread, so the field is volatile. I considered having it cancel a waiting retry, but lowering the limit from five to two would then strand events that were about to be sent. Instead, a waiting retry still runs, and its failure is measured against the new limit. Zero or a negative number simply means no further retry is scheduled.

`EventManager` constructs this class with `EventUploader2(this)` and takes its `handler`; both keep their shape. Code 107 now has a meaning, so I still have to check that nothing else posts it on that handler. The `sendMessage` comment should say that 107 ignores the record as 106 does, and the class comment should mention retries, since it describes what happens after a failed result.

A test should drive the looper's clock with a faked HTTP result. It should pin down that one failure leads to a second request after 5 seconds and none before, that permanent failure stops after five retries with the events still stored, and that several failures in a row leave a single retry queued. It should also check that a success clears a waiting retry, and that with the limit at zero a failure leaves nothing queued.

@@ -3,9 +3,10 @@
  * message code, and handleMessage filters codes 100 and 102 for repeats before handing accepted
  * records to persistEvent. persistEvent stores each record in the session's event store and
  * schedules an upload 500 ms later. That upload packs all stored events into one compressed JSON
- * body, removes them from the store, and re-persists them when the HTTP result is not 200. The
- * records map, key set and last SSID are only touched inside handleMessage, so that single thread
- * owns them.
+ * body, removes them from the store, and re-persists them when the HTTP result is not 200. After
+ * such a failure the upload is tried again without waiting for a new event, with a delay that
+ * doubles from one retry to the next, until the retry limit is reached. The records map, key set
+ * and last SSID are only touched inside handleMessage, so that single thread owns them.
  */
 package analytics.startup;
 
@@ -33,6 +34,23 @@
 public class EventUploader2 implements Handler.Callback {
     private static final int MSG_SEND_EVENT = 102;
     private static final int MSG_UPLOAD_EVENTS = 106;
+    /**
+     * Upload posted after a failed one; arg1 holds its attempt number, counted from 1.
+     */
+    private static final int MSG_RETRY_UPLOAD = 107;
+
+    /**
+     * Retries made after a failed upload unless setMaxUploadRetries says otherwise.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_RETRIES = 5;
+    /**
+     * Wait before the first retry; every further one waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Longest wait before a retry, reached only when the limit is set above the default.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
 
     /**
      * When null, persistEvent discards records and uploads are skipped.
@@ -52,6 +70,11 @@
      * SSID observed at the previous code 100 or 102 message, shared by both codes.
      */
     public String lastSsid = "";
+    /**
+     * Highest attempt number a retry may have. Volatile because it is set from any thread and read
+     * on the handler thread.
+     */
+    private volatile int maxUploadRetries = DEFAULT_MAX_UPLOAD_RETRIES;
 
     public static class EventRecord {
         public long timestamp;
@@ -180,6 +203,9 @@
                 persistEvent((EventRecord) msg.obj);
                 break;
 
+            // A retry does the same work as an ordinary upload. It has its own code so that a
+            // waiting retry can be found and cancelled without touching the other uploads.
+            case MSG_RETRY_UPLOAD:
             case MSG_UPLOAD_EVENTS:
                 // Uploads only when the session status is nonzero, and stops when the store
                 // returns nothing.
@@ -207,13 +233,20 @@
 
                         byte[] compressed = DeviceIdUtils.compressString(body.toString());
                         // Events leave the store before the request and go back on a non-200 code,
-                        // so the next upload message retries them. A JSONException is thrown
-                        // before removal, which leaves the store as it was.
+                        // so the next upload message, at the latest the scheduled retry, sends
+                        // them again. A JSONException is thrown before removal, which leaves the
+                        // store as it was; it schedules no retry, since the same events would
+                        // most likely fail again.
                         session.getEventStore().removeEvents(events);
                         String[] tokens = {session.getConfig().scheme};
                         int code = HttpHelper.fetchConfig(tokens, compressed, session.appConfig);
                         if (code != 200) {
                             session.getEventStore().persist(events); // revert on failure
+                            // An ordinary upload starts a series, a retry continues its own.
+                            scheduleRetry(msg.what == MSG_RETRY_UPLOAD ? msg.arg1 + 1 : 1);
+                        } else {
+                            // The next failure starts again with the shortest delay.
+                            handler.removeMessages(MSG_RETRY_UPLOAD);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -257,6 +290,35 @@
     }
 
     /**
+     * Posts the retry with the given attempt number, unless that number is above the limit or a
+     * retry is already waiting. One waiting retry is enough, because an upload sends everything in
+     * the store. Once the limit is passed the events stay stored until a new event triggers an
+     * upload.
+     */
+    private void scheduleRetry(int attempt) {
+        if (attempt > maxUploadRetries || handler.hasMessages(MSG_RETRY_UPLOAD)) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        Message msg = handler.obtainMessage(MSG_RETRY_UPLOAD, attempt, 0);
+        handler.sendMessageDelayed(msg, Math.min(delay, RETRY_MAX_DELAY_MS));
+    }
+
+    /**
+     * Sets how many times in a row a failed upload is retried without a new event; zero or less
+     * turns retries off. Callable from any thread. A retry that is already waiting still runs, and
+     * the new limit applies if it fails.
+     */
+    public final void setMaxUploadRetries(int maxUploadRetries) {
+        this.maxUploadRetries = maxUploadRetries;
+    }
+
+    /**
      * Handler messages run serially on this new thread's looper, with this object as the callback.
      */
     public EventUploader2(EventManager session) {
@@ -272,7 +334,7 @@
 
     /**
      * Callable from any thread. Codes 100 to 105 cast msg.obj to EventRecord and read it, so they
-     * need a non-null record, while 106 ignores it.
+     * need a non-null record, while 106 and 107 ignore it.
      */
     public final void sendMessage(int what, EventRecord record) {
         handler.sendMessage(handler.obtainMessage(what, record));
